Tapping save twice on the add-individual screen, or tapping again while a slow save is still running, starts a second add for the same entered person, so the household can end up with duplicate members. While one save is in flight, further save presses should be ignored. Saving should work again once that attempt has finished, whether it succeeded or failed.

Every call to savePressed reads the NewIndividual from the view and subscribes to a fresh addIndividualCommand.addIndividual(household, newIndividual) stream, with nothing to say that one is already running. The presenter keeps no state between presses apart from the household and the two commands. A quick double tap, or an impatient second tap while the command waits on the network, therefore sends the same person to the household twice. Both results later come back to the attached view, each through onSaveSuccessful or onSaveFailed. Stopping this is the presenter's own job, because it is the only place that knows a save is outstanding.

I want a single boolean field, saveInProgress. savePressed returns at once if it is set. Otherwise it sets the flag just before starting the command, and the stream clears it when it terminates. I considered asking the view to disable the button. But the presenter cannot rely on every view doing that, and a re-created view would come back with the button enabled. I also considered keeping the Disposable and checking isDisposed. That works, but it adds a field of an Rx type and means deciding when to drop it. A plain flag that the stream itself resets is simpler and says exactly what is meant.

The flag is reset with doFinally, placed after observeOn(AndroidSchedulers.mainThread()). That way the reset happens on the main thread, the same thread savePressed presumably runs on from the button, so no synchronisation is needed. It runs after the subscriber's consumer, so the view has already received onSaveSuccessful or onSaveFailed by the time another press is accepted. doFinally exists on every RxJava 2 reactive type, and the return type of addIndividual is probably a Single or an Observable. That is worth checking, but either works. The reset does not depend on isViewAttached. A result that arrives after the screen is gone is still dropped, as today, but the flag is cleared anyway, so a presenter that is reused does not stay locked. A failed result still reaches onSaveFailed(result.error()) and clears the flag, so the user can correct the input and retry. The early-return check comes before getView().getNewIndividualInfo(), so an ignored press does not read the view at all. I keep the flag out of onSaveViewState. A running request does not survive process death, so restoring true would lock saving for good.

As an example, a user enters a person and taps save twice within a few hundred milliseconds. Today that gives two addIndividual calls and two success callbacks. With the flag, the first tap starts the command and the second returns immediately, giving one call and one callback. Now say the first attempt comes back with result.isSuccess() false. onSaveFailed receives the error, then doFinally clears saveInProgress, and the next tap starts a new attempt normally.

A test should stub addIndividual with a subject that has not emitted yet and call savePressed twice. It should verify addIndividual is invoked once. It should then emit a failed result, verify onSaveFailed is called once, and check that a third savePressed invokes addIndividual again.

@@ -21,6 +21,10 @@
 public class AddIndividualPresenter extends BasePresenter<AddIndividualContract.ControllerView> {
 
     private Household household;
+
+    // True from the moment a save is started until its result has been delivered; save
+    // presses in that window are ignored so the same individual is not added twice.
+    private boolean saveInProgress;
 
     private ValidateEditIndividualCommand validateEditIndividualCommand;
     private AddIndividualCommand addIndividualCommand;
@@ -47,12 +51,22 @@
     }
 
     public void savePressed() {
+        // A second press while the first save is still running would add a duplicate
+        // individual to the household, so it is ignored.
+        if (saveInProgress) {
+            return;
+        }
+
         // The view is read on the calling thread before the command is started.
         NewIndividual newIndividual = getView().getNewIndividualInfo();
+        saveInProgress = true;
 
         // observeOn moves delivery to the main thread before the view is touched.
+        // doFinally then clears the flag on the main thread once the stream terminates,
+        // whether or not a view is still attached, so a later press can save again.
         addIndividualCommand.addIndividual(household, newIndividual)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> saveInProgress = false)
             .subscribe(result -> {
                 if (isViewAttached()) {
                     if (result.isSuccess()) {
